Marker drawing in the photo view is hard to follow and does needless work. It runs twice per frame, once for circles and once for numbers, selected by a bare integer. Each run recomputes the whole marker: the circle run sets the text size, builds the label and measures its text, then throws all of that away. Any other integer value would silently draw nothing. The drawing should be restructured so each run does only its own work and the circle and number passes cannot be confused. What appears on screen, and the order it is drawn in, must stay exactly the same.

Today drawMarkers takes an int drawAction and loops over locationBeans. For every non-null entry it computes the marker diameter from the shorter side of the box times scale. It places the top-left corner at offsetX plus left times widthScale, and offsetY plus top times heightScale, then derives the circle centre. After that it builds the label string from the 1-based index, sets the text size to half the diameter, measures the text and works out the text start point. Only at the very end does it check drawAction. Value 1 draws the circle and value 2 draws the text. onDraw calls it with 1 and then 2, so that no later circle covers an earlier number.

The weakness is that both calls do everything. The circle pass formats a string, sets a text size, and allocates a Rect through measureText for every marker, and none of it is ever used. The number pass does the same work again. The int parameter also hides the intent. Reading drawMarkers(canvas, 1) says nothing about circles, and any value other than 1 or 2 makes the method loop over the whole list doing nothing. The canvas null check also sits inside the loop, although the canvas cannot change between markers.

I want the method to keep the part both passes really share, the placement of each marker, and to branch early. The circle pass should then do nothing but drawCircle, and the number pass should do the text work. A boolean drawNumbers fits better than the int, because there are exactly two passes. With false for circles and true for numbers, nothing can ask for a pass that does not exist, and the two calls in onDraw can only mean the circle pass followed by the number pass.

I am moving the text work into its own small private method, drawNumber, placed right after measureText since it builds on it. It gets the canvas, the label, the centre and the marker diameter. It sets the text size to half the diameter, measures the label, centres the bounds horizontally on the circle, puts the baseline half the text height below the centre, and draws. This is exactly the arithmetic the loop does today, only gathered in one place. The textPaint null check stays as it is. The paint is always created in initPaints, but keeping the check changes nothing and keeps the helper as defensive as the loop was.

I did consider simply swapping the int for the boolean and leaving the loop body alone. That fixes the naming but not the waste, and it leaves the label and text measurement out in a loop where half the time they mean nothing. I also considered one pass that draws circle then number for each marker. That is wrong: the comment in onDraw says the two full passes exist so that a later circle can never cover an earlier number, and a single interleaved pass would break that. The two passes stay.

Placement keeps its current form. markerSize is first assigned the Math.min of the width and height and then multiplied by scale in a separate statement, and leftPads and topPads are kept as named steps. I keep it this way so the floating point results do not change in any case and the numbers stay easy to trace. The null-entry rule stays too: a null entry is skipped with continue instead of being wrapped in an if. It still uses up its index, so the labels keep matching list positions. The canvas null check moves to the top of drawMarkers as an early return. The canvas is the same for every marker, so this has the same effect as checking it inside the loop each time.

Here is a concrete example. Take scale 2, widthScale 2, heightScale 2, offsetX 10 and offsetY 20, and a box with left 5, top 7, width 40 and height 20. Both now and after the change, markerSize is the smaller side, 20, times 2, which gives 40. leftPads is 10 plus 10, so 20, and topPads is 20 plus 14, so 34. The centre is at 40, 54, the circle radius is 20, and the text size for the label is 20. Now the circle pass also sets that size, builds the label "1" and measures it. After the change only the number pass does, and the circle pass computes just the five placement values and draws.

The text paint needs a moment of care, because its size is shared state that lives between frames. Today the last non-null marker of the circle pass leaves its size on textPaint, and then the number pass sets the size again before every measurement. So what is measured and drawn never depends on what the circle pass left behind. After the change the circle pass no longer touches the paint. The number pass still sets the size before each measurement, and at the end of the frame the paint holds the size of the last non-null marker, just as it does now. Nothing that reads textPaint can tell the difference.

For an empty list, both passes loop zero times, now as before. The case where locationBeans is null is still handled by the existing check in onDraw before drawMarkers is called; I am not adding a second guard. A list with only null entries draws nothing in either pass, as it does now. A marker whose box has zero width or height gets a zero diameter. That draws a zero-radius circle and a zero-size label, the same calls with the same arguments as today.

The comment in initPaints says drawMarkers resets the text size per marker. After the change the reset happens in drawNumber and only in the number pass, so I am rewording that comment to name drawNumber and to say the reset comes before each number is measured and drawn. The comment in the loop about how the diameter and anchor come from the box still describes the placement lines exactly, so it stays as it is. The comment above the method is rewritten for the boolean parameter. The comment about text centring moves into drawNumber together with the code it describes.

Nothing public changes. setLocationBeanList and setCountTypeAndSample keep their signatures and behaviour. The detail and result activities call these two, in that order, and they keep working unchanged. drawMarkers and the new helper are private, so the changed parameter type affects only the two calls inside onDraw, which I am updating to false and true. No new imports are needed: Rect and Canvas are already imported, and drawNumber uses only measureText, textPaint and Canvas.drawText, which the file already relies on.

A test should pin down two things. The first is that the canvas sees every circle before any text, with the same centres, radii, label strings and start points as before. A mocked Canvas that records calls, together with a list containing a null entry in the middle, would show the numbering gap and the drawing order. The second is that drawNumber leaves the paint at half the last marker's diameter. With the example box above that would be 20. A larger box, say left 0, top 0, width 100 and height 60 with all scales 1 and zero offsets, should give a circle centred at 30, 30 with radius 30 and a text size of 30.

In the end the work per frame for the circle pass drops to placement and one drawCircle per marker. The number pass does its own work exactly once. The screen output is identical, and the code states plainly which pass is which.

@@ -98,7 +98,8 @@
         linePaint.setStrokeWidth(10F);
 
         textPaint = new Paint();
-        // Only a starting size; drawMarkers resets it per marker to half the marker diameter.
+        // Only a starting size; drawNumber resets it per marker to half the marker diameter
+        // before each number is measured and drawn.
         textPaint.setTextSize(SizeUtils.sp2px(6));
         textPaint.setColor(getResources().getColor(R.color.pub_identify_ffffffff));
         textPaint.setAntiAlias(true);
@@ -115,6 +116,19 @@
 
         textPaint.getTextBounds(content, 0, content.length(), rect);
         return rect;
+    }
+
+    // Draws a marker number at half the marker diameter, with its text bounds centered on the
+    // circle; the baseline is set half the text height below the center.
+    private void drawNumber(Canvas canvas, String content, float centerX, float centerY,
+                            float markerSize) {
+        if (textPaint != null) {
+            textPaint.setTextSize(markerSize / 2F);
+        }
+        Rect rect = measureText(content);
+        float startX = centerX - ((float) rect.width() / 2F);
+        float startY = centerY + ((float) rect.height() / 2F);
+        canvas.drawText(content, startX, startY, textPaint);
     }
 
     @Override
@@ -178,45 +192,40 @@
 
             // Two full passes so a later marker's circle can never cover an earlier marker's
             // number.
-            drawMarkers(canvas, 1);
-            drawMarkers(canvas, 2);
-        }
-    }
-
-    // drawAction 1 draws the marker circles, 2 draws their numbers on top.
-    private void drawMarkers(Canvas canvas, int drawAction) {
+            drawMarkers(canvas, false);
+            drawMarkers(canvas, true);
+        }
+    }
+
+    // With drawNumbers false this draws the marker circles; with true it draws their numbers on
+    // top. Both passes place each marker the same way.
+    private void drawMarkers(Canvas canvas, boolean drawNumbers) {
+        if (canvas == null) {
+            return;
+        }
+
         for (int index = 0; index < locationBeans.size(); index++) {
             LocationBean2 locationBean2 = locationBeans.get(index);
-            float markerSize;
             // Null entries are skipped but still use up an index, so numbers keep matching list
             // positions.
-            if (locationBean2 != null) {
-                // The diameter is the shorter side of the box, and the circle is anchored at the
-                // box's top-left. A 40×20 box gives a 20 diameter centered 10 in from left and
-                // top.
-                markerSize = Math.min(locationBean2.getWidth(), locationBean2.getHeight());
-                markerSize *= scale;
-                float leftPads = offsetX + (locationBean2.getLeft() * widthScale);
-                float topPads = offsetY + (locationBean2.getTop() * heightScale);
-                float centerX = leftPads + (markerSize / 2F);
-                float centerY = topPads + (markerSize / 2F);
-
-                String content = "" + (index + 1);
-                if (textPaint != null) {
-                    textPaint.setTextSize(markerSize / 2F);
-                }
-                Rect rect = measureText(content);
-                // Centers the text bounds on the circle; the baseline is set half the text height
-                // below the center.
-                float startX = centerX - ((float) rect.width() / 2F);
-                float startY = centerY + ((float) rect.height() / 2F);
-                if (canvas != null) {
-                    if (drawAction == 1) {
-                        canvas.drawCircle(centerX, centerY, markerSize / 2, linePaint);
-                    } else if (drawAction == 2) {
-                        canvas.drawText(content, startX, startY, textPaint);
-                    }
-                }
+            if (locationBean2 == null) {
+                continue;
+            }
+
+            // The diameter is the shorter side of the box, and the circle is anchored at the
+            // box's top-left. A 40×20 box gives a 20 diameter centered 10 in from left and
+            // top.
+            float markerSize = Math.min(locationBean2.getWidth(), locationBean2.getHeight());
+            markerSize *= scale;
+            float leftPads = offsetX + (locationBean2.getLeft() * widthScale);
+            float topPads = offsetY + (locationBean2.getTop() * heightScale);
+            float centerX = leftPads + (markerSize / 2F);
+            float centerY = topPads + (markerSize / 2F);
+
+            if (drawNumbers) {
+                drawNumber(canvas, "" + (index + 1), centerX, centerY, markerSize);
+            } else {
+                canvas.drawCircle(centerX, centerY, markerSize / 2, linePaint);
             }
         }
     }
